Refreshing a family's housework for a date range currently takes two independent calls, one to delete the stored records in the period and one to save the new list. Nothing ties them together, so a read can land between them and return an empty period, and the order of the two writes is not guaranteed. Callers need a single operation that replaces a period's records and reports completion once. A read through this data source should see the old records or the new ones, never the gap. Reads may wait their turn for this. Existing calls must keep working.

Every method in this class launches its own GlobalScope coroutine on Dispatchers.Main, moves to the dispatcher from DbDispatchers for the DAO, and returns to Main for the callback. That suits a single insert or query. It does not suit a refresh of a whole period, which consists of a delete followed by an insert. HouseworkRepository calls deleteHouseworkInPeriod with a null callback and also calls saveHouseworkList with a null callback, probably one right after the other when fresh data arrives.

Because those are two launches, the second does not wait for the first. If the DbDispatchers dispatcher has more than one thread, which still has to be checked, the insert can even run before the delete. With a single thread the order probably holds, but a query can still be queued between the two writes. getHousework has no protection against that today: it goes straight to withContext and runs whichever DAO query inPeriod selects.

Take family 7 with records A and B stored for 1 to 7 March, and a new list holding B and C, all dated well inside that week. Under the present code, a getHousework call with inPeriod true that runs after the delete and before the insert passes an empty list to onSuccess. If the insert runs first, the delete then removes B and C as well, and the week stays empty. With the new method, the same read yields either A and B or B and C, and the stored result is B and C.

The direct remedy is replaceHouseworkInPeriod, which calls deleteEventsInRange and then insertEvents inside one withContext block. The order is then fixed by ordinary sequential code. Callers could instead chain the save from the delete's callback, but that only fixes the order, it sends the work back through Main between the two writes, and it leaves the gap open to reads. A database transaction would be stronger, but this class holds only the DAO, and a transactional method there would be a change to a different type.

To close the gap I use a coroutine Mutex, held by the replacement across both DAO calls and by getHousework around its query. Waiting for it suspends the coroutine rather than blocking Main. The cost is that reads also exclude each other, so two overlapping queries run one after the other. I accept that because a query over a family's date range should be short, and the DAO arguments and the result passed to onSuccess stay the same. The lock belongs to the instance, so it only helps if the repository's reads and replacements share one data source, which they probably do.

The other writes do not need the lock. A single record created between the delete and the insert ends up stored, exactly as if it had been created just after the replacement. A single delete that lands in the gap behaves as if it had come just before. Leaving those methods alone keeps their timing as it is and limits the lock to the two operations that can expose or observe a half-finished period.

Some edge cases deserve a statement in the documentation. An empty list clears the period, which is the right result when a family has nothing left in that range. If insertEvents throws, the earlier delete is not undone, and the KDoc should say so rather than suggest atomicity. withLock still releases the mutex in that case, so later reads are not stuck. The callback runs after the lock is released, so an onComplete that calls getHousework immediately proceeds normally. The header comment speaks of one DAO call per method, which stops being accurate and needs rewording.

A test should use a fake DAO that pauses inside insertEvents, start a replacement and then a getHousework call, and check that the query does not start until the insert has finished and that onSuccess receives the new list. Further tests should check that the delete precedes the insert, that an empty list still leads to onComplete, that a throwing insert does not block a later read, and that getHousework still picks the right query for each value of inPeriod.

@@ -1,7 +1,8 @@
 /*
  * Runs housework record reads and writes against CalendarEventDao without blocking the caller.
- * Each method launches a GlobalScope coroutine on Dispatchers.Main, does its DAO call on the
+ * Each method launches a GlobalScope coroutine on Dispatchers.Main, does its DAO work on the
  * dispatcher from DbDispatchers, and then returns to Main to call the optional callback.
+ * Reads and period replacements take turns, so a read never sees a half-replaced period.
  */
 package app.family.local
 
@@ -14,9 +15,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class LocalHouseworkDataSource(private val houseworkDao: CalendarEventDao) {
+    // Held while a period is being replaced and while getHousework runs its query.
+    private val periodLock = Mutex()
+
     fun createHousework(housework: TaskRecord, callback: ResultCallback<TaskRecord>?) {
         GlobalScope.launch(Dispatchers.Main) {
             withContext(DbDispatchers.getDispatcher()) {
@@ -25,6 +31,27 @@
             // The callback gets the same object that was passed in, not a row read back from the
             // database.
             callback?.onSuccess(housework)
+        }
+    }
+
+    /**
+     * Deletes the family's records in the period and then inserts the list. getHousework sees the
+     * records from before or after both steps, never in between. An empty list clears the period.
+     * This is not a database transaction: if the insert fails, the deleted records stay deleted.
+     */
+    fun replaceHouseworkInPeriod(
+        familyId: Int, startDate: Date, endDate: Date, list: List<TaskRecord>,
+        callback: CompletionCallback? = null
+    ) {
+        GlobalScope.launch(Dispatchers.Main) {
+            periodLock.withLock {
+                withContext(DbDispatchers.getDispatcher()) {
+                    houseworkDao.deleteEventsInRange(familyId, startDate, endDate)
+                    houseworkDao.insertEvents(list)
+                }
+            }
+            // The lock is already released here, so the callback can start a read right away.
+            callback?.onComplete()
         }
     }
 
@@ -60,12 +87,14 @@
         GlobalScope.launch(Dispatchers.Main) {
             // inPeriod only picks the DAO query. Both queries get the same familyId and date
             // bounds.
-            val result = withContext(DbDispatchers.getDispatcher()) {
-                (if (inPeriod) houseworkDao.getEventsInRange(
-                    familyId, startDate, endDate
-                ) else houseworkDao.getUpcomingEvents(
-                    familyId, startDate, endDate
-                ))
+            val result = periodLock.withLock {
+                withContext(DbDispatchers.getDispatcher()) {
+                    (if (inPeriod) houseworkDao.getEventsInRange(
+                        familyId, startDate, endDate
+                    ) else houseworkDao.getUpcomingEvents(
+                        familyId, startDate, endDate
+                    ))
+                }
             }
             // This runs on Main only after the query has returned, so callers can touch UI state
             // in onSuccess.
